A user's configuration value can be stored once and never changed. If a value for that user and config type already exists, saving a different one is silently ignored, so a setting that changes later stays at its first value.

Please add a way to store a value that takes effect whether or not one is already there. The user's other config types must stay untouched, and the existing row should be kept, not recreated. Storing an identical value should write nothing, and the caller should learn whether anything changed. The current save must remain insert-only for the code that relies on it.

The class keeps one value per user and config type, and the only way to put a value in is save. That method looks up the pair with queryList and returns as soon as the list is not empty. Its comment says so openly: saving value B for user 3, type 12 after value A leaves A stored. The header comment draws the same conclusion for the whole class, that no method replaces a stored value.

That is a sound rule for seeding a default, but a poor one for a configuration value, which by its nature may change. A caller holding a newer value has nowhere to take it. Worse, save returns void, so the caller cannot tell that its value was dropped. The early return and a successful insert look identical from outside.

The shortest fix would be to let save overwrite. I decide against it. The insert-only behaviour is documented with a worked example, and somebody may depend on it to avoid trampling a value the user already has. I know of a test that calls save and then reads the value "on" back through queryList; it would probably survive either choice, but that does not make a silent change of meaning acceptable. So save keeps its contract, and a second method, saveOrReplace, carries the new one. Whoever writes a call then states which behaviour is meant.

Inside the new method, the tempting shortcut is the database's own replace operation, which resolves a conflict on the unique pair by deleting the old row and inserting a fresh one. It would be a single call, but it gives the row a new identity for what is only a new value, and it may move the row in an unsorted read. It also says nothing about whether the value was different. A lookup followed by either an insert or an update costs one extra query on what is probably a small table, keeps the row in place and gives me the stored value to compare. The update writes only configValue, because the pair is what selects the row and cannot differ.

Take user 3, type 12, with A stored, and a caller who now has B. Under the present lines the lookup in save finds one row, the method returns, and A remains. With saveOrReplace the same lookup finds the row, A is not equal to B, the update runs against that one pair, B is stored and the result is true. If the caller passes B a second time, the comparison finds the values equal, nothing is written and the result is false. Calling save with B in the first situation still leaves A, exactly as its comment promises.

When the pair has no row, both methods need the same insert. I move the filling of the ContentValues into a private helper, insertRow, so that the column names are spelled out once and the two paths cannot drift apart. The library's insert reports failure by returning -1 instead of throwing, so the helper turns that into a boolean. save ignores it, just as it ignores the result of insert today, and its signature stays void. saveOrReplace passes it on, so a first value for a new pair gives true and a failed insert gives false.

The selection for a pair would otherwise appear three times: in the lookup in save, in the lookup in the new method, and in the where clause of the update. That last one matters most, since a mistake there could overwrite a neighbouring config type or another user's value. I put the text in the constant PAIR_SELECTION and build its two arguments in pairArgs, in the order of the placeholders, so that whatever row the lookup finds is the row the update touches. The argument strings are built by the same concatenation as before, so save finds the same rows it finds now.

Concurrency needs the same care that save already takes. Its comment explains that synchronized stops two threads on the instance from both passing the existence check. The new method has the same gap between looking and writing, so it is synchronized as well. Both methods then share one lock, which also covers the mixed case where one thread saves while another replaces the same pair.

A null value is the awkward input. The configValue column probably refuses null, which I still have to check in the table definition. If it does, a null on the insert path comes out as false, while on the update path the library would probably throw a constraint exception. In either case the stored value survives. I do not add a special rule for null, because it has no meaning as a configuration value here. I place the stored value on the left of equals, so the comparison itself does not fail when the incoming value is null.

The comments need attention too. The header sentence claiming that nothing here replaces a stored value becomes false, so it has to say that this holds for save alone and that saveOrReplace updates an existing row. The comment on save is still true, but a reader who finds that it will not overwrite should be pointed to the method that does.

A test should pin down the A then B sequence for one pair: true from saveOrReplace, a single row, and B read back. It should also check that repeating B gives false, that a first value for a new pair gives true, and that replacing type 12 for user 3 leaves type 13 for user 3 and type 12 for user 4 alone. One more case should keep the old promise honest: save with B after A still leaves A. Comparing the row's id before and after a replacement would need a direct query, since the entity objects probably do not carry it.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user configuration values in the userconfig table, one value for each (userId,
  * configTypeNumber) pair as the UNIQUE constraint requires. save inserts only when queryList finds
- * no row for that pair, so no method here replaces a stored value. queryList maps rows by column
- * position into SyncUserConfig objects.
+ * no row for that pair, so it never replaces a stored value; saveOrReplace also updates the value
+ * of a row that is already there. queryList maps rows by column position into SyncUserConfig
+ * objects.
  */
 package cn.valririo.www.db;
 
@@ -21,6 +22,9 @@
  *
  */
 public class UserConfigDao {
+
+    // Selects the single row of a (userId, configTypeNumber) pair, pairArgs supplies the arguments.
+    private static final String PAIR_SELECTION = "userId=? AND configTypeNumber=?";
 
     private static UserConfigDao instance;
     private SQLiteDatabase database;
@@ -53,25 +57,41 @@
     }
 
     /**
-     * Insert-only: a second save for the same user and type returns early. For example, saving
+     * Insert-only: a second save for the same user and type returns early; saveOrReplace is the
+     * method that overwrites. For example, saving
      * value B for user 3, type 12 after value A leaves A stored. synchronized keeps two threads on
      * this instance from both passing the existence check.
      */
     public synchronized void save(SyncUserConfig userConfig) {
-        String searchKeywords = "userId=? AND configTypeNumber=?";
-        String[] values = {userConfig.getUserId() + "", userConfig.getConfigTypeNumber() + ""};
-        List<SyncUserConfig> list = queryList(searchKeywords, values);
+        List<SyncUserConfig> list = queryList(PAIR_SELECTION, pairArgs(userConfig));
         if (list.size() > 0) {
             return;
         }
 
-        ContentValues values2 = new ContentValues();
+        insertRow(userConfig);
+    }
 
-        values2.put("userId", userConfig.getUserId());
-        values2.put("configTypeNumber", userConfig.getConfigTypeNumber());
-        values2.put("configValue", userConfig.getConfigValue());
+    /**
+     * Stores the value whether or not the pair already has one. For example, value B for user 3,
+     * type 12 after value A leaves B stored, in the same row. An equal value is not written again.
+     * synchronized for the same reason as save.
+     *
+     * @return true if the stored value changed, false if it was already equal or the write failed
+     */
+    public synchronized boolean saveOrReplace(SyncUserConfig userConfig) {
+        List<SyncUserConfig> list = queryList(PAIR_SELECTION, pairArgs(userConfig));
+        if (list.isEmpty()) {
+            return insertRow(userConfig);
+        }
 
-        database.insert("userconfig", null, values2);
+        String storedValue = list.get(0).getConfigValue();
+        if (storedValue.equals(userConfig.getConfigValue())) {
+            return false;
+        }
+
+        ContentValues newValue = new ContentValues();
+        newValue.put("configValue", userConfig.getConfigValue());
+        return database.update("userconfig", newValue, PAIR_SELECTION, pairArgs(userConfig)) > 0;
     }
 
     public List<SyncUserConfig> queryList(String searchKeywords, String[] values) {
@@ -98,4 +118,19 @@
         }
         return syncUserConfigList;
     }
+
+    private String[] pairArgs(SyncUserConfig userConfig) {
+        return new String[] {userConfig.getUserId() + "", userConfig.getConfigTypeNumber() + ""};
+    }
+
+    private boolean insertRow(SyncUserConfig userConfig) {
+        ContentValues values = new ContentValues();
+
+        values.put("userId", userConfig.getUserId());
+        values.put("configTypeNumber", userConfig.getConfigTypeNumber());
+        values.put("configValue", userConfig.getConfigValue());
+
+        // insert returns -1 when the row could not be written.
+        return database.insert("userconfig", null, values) != -1;
+    }
 }
